Each onboarding screen can be answered more than once. Tapping a second language while the first choice is still being saved, or tapping the intro's finish action again before the screen has gone, repeats the settings writes and the navigation. The language can then change after the intro has opened, and the auth flow can be navigated to twice.

The first accepted tap on each screen should be the only one that counts, until the user has moved on. If saving fails or is cancelled, another tap must still be able to try again. The order of saving and navigating should stay as it is.

Both onboarding callbacks have the same shape. The lambda passed to the screen calls coroutineScope.launch, writes to settingsManager inside that coroutine, and then calls navController.navigate. Nothing records that a launch has already happened, so every tap starts another coroutine. The remember call around each lambda only keeps the lambda instance stable across recompositions. It does not limit how often that lambda does its work.

There are two periods in which a second tap can arrive. The first is while the settings writes are in progress, because the screen stays in place until navigate runs. The second is after navigate, because a composable destination can remain composed and clickable while its exit transition plays. Both periods are short, but a double tap on a button or a quick correction in a language list falls easily into one of them.

Take the language screen, with a tap on a language whose code is "fa" followed at once by a tap on one whose code is "en". Under the present lines two coroutines start. Each one calls setLanguage, setLanguageSelected, navigate and changeLanguage, so the "en" work can finish after the intro is already open, and the language changes under the user. Under the new lines the "fa" tap starts the work and the "en" tap returns without doing anything, so there is one navigation and one changeLanguage call, both for "fa".

The intro shows the navigation side more clearly. With two quick calls to onComplete, the present code runs setFirstLaunchCompleted twice and navigates to AppGraph.Auth.route twice. The first navigation pops AppGraph.Onboarding.route, so the second one has no onboarding entry left to pop. launchSingleTop may absorb the duplicate when the user is still on the first auth screen, but I do not want correctness to depend on where the user is by then. With the new lines the second call stops before it reaches the settings or the controller.

The fix belongs in this graph rather than in the screens. LanguageSelectionScreen and IntroScreen only receive a callback, and they do not know that it launches a coroutine or when that coroutine ends. This code owns the launch, so it already has the one object that describes the state of the step, which is the Job. I therefore add a small private class that holds the Job of one screen and decides whether a new call may start. Each screen remembers its own instance, so completing the language step cannot block the intro.

A plain boolean set on the first tap would be simpler, but it would leave the screen dead if a settings write threw an exception in a scope that survives child failures. Checking only isActive has the opposite gap, because it would accept a tap again as soon as the work had succeeded, which is exactly the exit transition case. The condition I want is that an active or successfully completed job blocks, while a failed or cancelled one does not. Job.isCancelled expresses this directly, since it is also true for a job that failed with an exception. If the scope itself has been cancelled, a retry launches a job that is cancelled at once, so that situation is no better and no worse than today.

The check and the assignment of the Job are not synchronized. That is acceptable because the callbacks come from Compose click handling on the main thread, and I state that requirement in the class comment. It also holds when the dispatcher runs the start of the coroutine immediately, because launch returns and the Job is stored before the next click can be handled.

The new object is remembered with coroutineScope as its key, so a new scope gets a fresh one. In both callbacks it replaces coroutineScope among the remember keys, because the lambda now captures the object and no longer captures the scope. The language callback still has four keys, so the comment that mentions four values remains true. The order inside each coroutine stays the same, with settings first, then navigation, and on the language screen changeLanguage last. The comment at the top should mention the single answer, because the first tap now wins over a later one and a reader should not have to infer that.

A test should hold the settings write suspended, invoke the callback twice, release the write, and then check for one write and one navigation. A second case should invoke the callback again after success and expect nothing further. A third should make the first write fail in a supervised scope and check that the next call saves and navigates. For the language screen, the first two calls should carry different codes, so that the test shows which one wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding nested navigation graph: a language selection screen, then an intro
  * screen. Each screen's callback saves its step to SettingsManager in the given coroutine scope
- * before navigating on. The caller picks which screen opens first, so a user who already chose a
- * language can start at the intro.
+ * before navigating on. A screen accepts one answer per visit: the first tap counts, and taps that
+ * arrive while the step is being saved or while the screen is animating out are ignored. If saving
+ * fails, the user can tap again. The caller picks which screen opens first, so a user who already
+ * chose a language can start at the intro.
  */
 package ir.ralrovio.app.gazekala.ui.navigation
 
@@ -20,6 +22,7 @@
 import ir.ralrovio.app.gazekala.ui.screens.language.LanguageViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +41,14 @@
     ) {
         composable(route = AppRoute.LanguageSelection.route) {
             val langViewModel: LanguageViewModel = hiltViewModel()
+            // The first selected language wins; a second tap must not change it after the intro
+            // has opened.
+            val languageStep = remember(coroutineScope) { OnboardingStepRunner(coroutineScope) }
             // Keying remember on these four values keeps the same callback across recompositions
             // until one of them changes.
-            val onSelect: (AppLanguage) -> Unit = remember(coroutineScope, settingsManager, navController, langViewModel) {
+            val onSelect: (AppLanguage) -> Unit = remember(languageStep, settingsManager, navController, langViewModel) {
                 { selectedLanguage: AppLanguage ->
-                    coroutineScope.launch {
+                    languageStep.complete {
                         settingsManager.setLanguage(selectedLanguage.code)
                         settingsManager.setLanguageSelected()
                         // Navigation runs only after both settings writes finish inside the same
@@ -61,9 +67,11 @@
         }
 
         composable(route = AppRoute.Intro.route) {
-            val onComplete: () -> Unit = remember(coroutineScope, settingsManager, navController) {
+            // A repeated tap must not open the auth graph a second time.
+            val introStep = remember(coroutineScope) { OnboardingStepRunner(coroutineScope) }
+            val onComplete: () -> Unit = remember(introStep, settingsManager, navController) {
                 {
-                    coroutineScope.launch {
+                    introStep.complete {
                         settingsManager.setFirstLaunchCompleted()
                         navController.navigate(AppGraph.Auth.route) {
                             // Popping the whole onboarding graph means Back from auth leaves the
@@ -78,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Completes one onboarding screen at most once. The first call starts the work; later calls are
+ * ignored while it runs and after it succeeds, so a repeated tap cannot save or navigate again.
+ * If the work fails or is cancelled, the next call may start it anew.
+ *
+ * Use one instance per screen and call it from the main thread only, because the check and the
+ * launch are not synchronized.
+ */
+private class OnboardingStepRunner(
+    private val coroutineScope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    fun complete(work: suspend () -> Unit) {
+        val previous = job
+        // isCancelled is also true for a job that failed, so only an active or a successfully
+        // completed job blocks a new start.
+        if (previous != null && !previous.isCancelled) return
+        job = coroutineScope.launch { work() }
+    }
+}
